The data model text behind a template key can be edited freely, but once it has been changed nothing tells the user that the preview no longer runs on the generated model. A reset is offered blindly, whether or not there is anything to undo. For each key, the preview factory should offer an observable yes/no value that says whether the current text differs from the generated text. It should follow typing, undoing by hand and resetting, so that a screen can bind to it. Existing model, reset and preview calls must behave as they do now.

The factory keeps one StringProperty per ConfigurationKey in keyModelMap. getModelForKey fills it with the text that the traverser and the dot-format visitor produce, and the same property is then handed out for editing. From the first keystroke on, that property holds only the edited text. The generated text it started from is kept nowhere, so the question "has this model been changed?" has no answer inside the class.

That matters because getRenderedPreview reads the same property. A preview rendered after an edit reflects the user's values, not the generated ones, and a user who comes back to a key later has no hint of that. FreemarkerTemplatePreviewPresenter takes the model property from this factory and also asks it for resets and previews, so the factory is the natural place to answer the question. A presenter that compared texts itself would need its own copy of the generated text and would have to refresh it at every reset.

The root of the gap is that the map value is too small. A bare property can carry one text, and the comparison needs two. I want the map to hold a small private holder per key instead: the generated text, the editable text, and a boolean expression derived from both. Keeping the three together means they share one lifetime and one cache entry, which a second map beside keyModelMap would only achieve through discipline in every method that touches either.

An alternative is to traverse the model again whenever somebody asks and compare the result with the current text. It needs no stored baseline, but it gives a snapshot and not something a button can bind to. It also assumes that two traversals of one class always yield the same text, which I cannot take for granted: if a visitor were to write something like the current time, an untouched model would look edited. Comparing against the text that was actually put into the property avoids that assumption altogether.

The expression comes from isNotEqualTo on the editable property, with the generated text as the other operand. I make the generated text a property too, because a reset produces a fresh traversal and the baseline has to move with it. The public return type is BooleanExpression and not the concrete binding: a screen gets not() and the other combinators, for instance to disable a reset button, without being handed the dispose method of an object that the factory shares between all callers.

Take a key whose generated text is "city: Oslo". Under the present lines getModelForKey returns a property with that text, and after the user changes it to "city: Bergen" the property holds only the second string, so nothing in the factory can tell it from a fresh model. With the holder, the new value is false at first, becomes true at "city: Bergen", and returns to false if the user types "city: Oslo" back by hand. That last step is deliberate: the value describes a difference in text, not whether a key was ever pressed.

Reset is the second case worth walking through. Today resetToOriginalModel traverses again and writes the result into the cached property. With "city: Bergen" in place and a traversal yielding "city: Oslo", the text becomes "city: Oslo", exactly as before, and the new value drops to false. Should a later traversal yield "city: Turku", both the baseline and the text take that string, and the value still ends at false. If only the text moved, a freshly reset model would be reported as edited. In that rare case an untouched model can flip to true for an instant between the two assignments, which a bound control would hardly show.

The existing contracts need care. getModelForKey must keep returning the same property object on every call, since controls are bound to it, so the holder creates its property once and keeps it. The class lookup still runs on every call, cached or not, so ClassNotFoundException surfaces where it does now. Reset and preview still need the model to have been fetched first and fail as they do today when it has not; relaxing that is a different question. Asking for the new value does create the entry when it is absent, through the same path as getModelForKey, so the order of those two calls does not matter.

One limit follows from comparing plain strings. If a text control rewrites line endings while the user types, the text would count as edited even after every visible change is undone. Whether that can happen depends on which separators the dot-format visitor writes, and that still has to be checked. I would not normalise here on a guess, because the edited text also feeds the map converter.

A test should pin down four things with a stubbed traverser: the value is false right after the model is first fetched, true after the property is changed, false after the old text is restored by hand, and false after a reset whose traversal returns a different text than the first one did. It should also assert that getModelForKey returns the identical property before and after a reset, and that a rendered preview still receives the edited text and not the baseline. That last check matters most, because mixing up the two strings in the holder is the one mistake this structure newly makes possible.

@@ -4,7 +4,8 @@
  * class, and the traverser walks that class with one of two visitors. The dot-format visitor
  * produces the text the user sees and edits, while the leaf visitor produces functions that turn
  * leaf text back into objects. getRenderedPreview passes the current, possibly edited, text and
- * those functions to the map converter, then hands the resulting map to the template engine.
+ * those functions to the map converter, then hands the resulting map to the template engine. The
+ * generated text is kept beside the editable one, so that each key can tell whether they differ.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.model;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -55,18 +57,30 @@
     private LeafConverterVisitorImpl leafVisitor;
 
     /**
-     * One property per key, cached so that repeated calls return the same object and any UI bound
-     * to it keeps seeing edits and resets.
+     * One model per key, cached so that repeated calls return the same observable objects and any
+     * UI bound to them keeps seeing edits and resets.
      */
-    private Map<ConfigurationKey, StringProperty> keyModelMap;
+    private Map<ConfigurationKey, EditableModel> keyModelMap;
 
     public FreemarkerTemplatePreviewFactory() {
         keyModelMap = new HashMap<>();
     }
 
     public StringProperty getModelForKey(ConfigurationKey key) throws ClassNotFoundException {
+        return getOrCreateModel(key).getText();
+    }
+
+    /**
+     * Tells whether the current model text of this key differs from the generated text. The returned
+     * value follows edits and resets, and turns false again when the generated text is typed back.
+     */
+    public BooleanExpression modelEditedForKey(ConfigurationKey key) throws ClassNotFoundException {
+        return getOrCreateModel(key).getEdited();
+    }
+
+    private EditableModel getOrCreateModel(ConfigurationKey key) throws ClassNotFoundException {
         Class<TemplateDataModel> className = keyToClassConverter.getClassForModelFromKey(key);
-        return keyModelMap.computeIfAbsent(key, k -> new SimpleStringProperty(traverser.traverse(className, visitor)));
+        return keyModelMap.computeIfAbsent(key, k -> new EditableModel(traverser.traverse(className, visitor)));
     }
 
     /**
@@ -77,13 +91,48 @@
         Class<TemplateDataModel> className = keyToClassConverter.getClassForModelFromKey(key);
         String traverse = traverser.traverse(className, visitor);
 
-        keyModelMap.get(key).setValue(traverse);
+        keyModelMap.get(key).resetTo(traverse);
     }
 
     public String getRenderedPreview(ConfigurationKey configurationKey, String freemarkerTemplate) throws ClassNotFoundException, IOException, TemplateException {
         Class<TemplateDataModel> classForModelFromKey = keyToClassConverter.getClassForModelFromKey(configurationKey);
         Map<String, Function<String, Object>> traverseFunctionMap = traverser.traverse(classForModelFromKey, leafVisitor);
-        Map<String, Object> modelMapForKey = dotFormatToMapConverter.convertDotFormatToMap(keyModelMap.get(configurationKey).getValue(), traverseFunctionMap);
+        String currentText = keyModelMap.get(configurationKey).getText().getValue();
+        Map<String, Object> modelMapForKey = dotFormatToMapConverter.convertDotFormatToMap(currentText, traverseFunctionMap);
         return templateEngine.process(modelMapForKey, freemarkerTemplate);
     }
+
+    /**
+     * The model text of one key as the user edits it, together with the generated text it started from.
+     */
+    private static class EditableModel {
+
+        private final StringProperty generatedText;
+
+        private final StringProperty text;
+
+        private final BooleanExpression edited;
+
+        EditableModel(String generated) {
+            generatedText = new SimpleStringProperty(generated);
+            text = new SimpleStringProperty(generated);
+            edited = text.isNotEqualTo(generatedText);
+        }
+
+        /**
+         * Moves both texts, because a fresh traversal need not yield the same text as the first one.
+         */
+        void resetTo(String generated) {
+            generatedText.setValue(generated);
+            text.setValue(generated);
+        }
+
+        StringProperty getText() {
+            return text;
+        }
+
+        BooleanExpression getEdited() {
+            return edited;
+        }
+    }
 }
